The meeting rating feature keeps asking for feedback from people who have already given it. In a WebRTC room with feedback enabled, the model says a rating is required even after the user's rating went through, so any screen that checks again can prompt twice. Once a rating is reported as successfully submitted, the model should stop requiring one until its managers are next initialised. A refused or failed submission must not count, and results should reach listeners as they do now. Callers holding the model should also be able to read the confirmed rating, with 0 meaning none.

The question of whether to ask for a rating is answered by isRatingRequired(), and today that answer rests on two things only: whether the room settings have meeting feedback enabled, and whether the app configuration marks the meeting as WebRTC. Neither has anything to do with what the user has done. If both are true before the user rates the meeting, both are normally still true afterwards, so the method goes on returning true.

The model does make a gesture towards remembering the rating. submitRate() stores its rate argument in ratingGivenByUser as its very first step. That happens before the null check on webRtcManager and before the manager has answered, so the field really holds the last rating somebody tried to send. It is set even when the method returns false without sending anything. I can't simply test that field in isRatingRequired(), because a failed attempt would then silence the prompt and the feedback would be lost for good.

The right moment to count a rating as given is when its result arrives. onSubmitCompleted() already receives a pair with a success flag and passes the flag on through SUBMIT_COMPLETED. So I want two stages: a rating that is waiting for its result, and a rating that has been confirmed. submitRate() fills the first, and a successful result moves it to the second. ratingGivenByUser keeps its name but takes on the confirmed meaning, which is what the name suggests anyway.

I keep a separate boolean for "confirmed" instead of comparing ratingGivenByUser with 0. Nothing in submitRate() restricts the range of rate, so a confirmed 0 would otherwise look the same as no rating at all. For the same reason the waiting rating is a nullable Integer. The reading method still returns 0 when nothing is confirmed, which is simple for a screen that wants to show the earlier choice, and the yes-or-no question belongs to isRatingRequired().

Take a WebRTC room with feedback enabled, and a call to submitRate() with rate 4 that the manager accepts, followed by a successful result. Under the present lines ratingGivenByUser becomes 4 at once, the event fires with true, and isRatingRequired() still returns true. Under the new lines 4 is first held as waiting, and isRatingRequired() stays true during that time. When the result arrives, ratingGivenByUser becomes 4, the event fires with true as before, and isRatingRequired() returns false.

Now take rate 2, accepted by the manager but followed by a failed result. Today ratingGivenByUser is 2 although nothing was stored on the other side. With the change the waiting 2 is dropped, ratingGivenByUser stays 0, listeners receive false, and isRatingRequired() still returns true, so the user can be asked again. If an earlier rating had already been confirmed, a later failure leaves it alone, because that earlier feedback did go through.

The order inside submitRate() matters. I can't rule out that the manager reports a result while its own submitRate() is still running, so the waiting rating has to be in place before the call. If the manager then returns false, I clear it, since that probably means the request was never sent. The return value seen by the caller is the same in every case: false without a manager, otherwise whatever the manager returns, with the same arguments passed through.

The order inside onSubmitCompleted() matters too. A listener for the submit result is a likely place to decide what to show next, and it may well call isRatingRequired() from there. I therefore record the result before firing the event, so that the listener gets the updated answer and not the stale one. The value handed to fire() remains response.getValue2(), untouched, and I compare it with Boolean.TRUE only for the bookkeeping.

The SubmitType in the pair is ignored today, and I leave it so. It may mean that the same callback also reports other kinds of submission, which still has to be checked. Recording a result only when a rating is waiting covers the ordinary form of that case: a success that arrives with no rating in flight cannot mark the meeting as rated. A different kind of result landing exactly while a rating is in flight could still be mistaken for it. If that turns out to be possible, the type should be examined as well.

Two overlapping submissions are the other imprecise case, because I see nothing in the pair, as this method uses it, that ties a result to a particular call. I considered a queue of waiting ratings, but a single result that never arrives would shift every later match by one. With one slot, the newest rating replaces the older one and the first result settles it. If that first result is a failure, a later success is not recorded and the user may be asked once more, which is no worse than now. If it is a success, the newest value is the one remembered.

The memory also needs an end. disconnect() removes this model's listeners from the WebRTC manager, so a rating still in flight at that point will get no answer here. I clear the waiting rating there, otherwise it could be matched with some unrelated result after a new connect(). The confirmed rating survives disconnect(), since the user has still rated the meeting and the question may well be asked while leaving it.

Both stages are reset in initManagers(), next to the point where the room settings snapshot is read again. New settings probably mean a new session, and carrying the old answer across would stop a second meeting from ever being rated. If initialisation also happens on a plain reconnect, the user can be asked again, which matches today's behaviour and is the safer mistake. ModelFactory creates the model with just the context, and that constructor call needs no change. I add the reading method to the class alone, so the interface and its other users are unaffected.

A test with a fake manager should pin down the accepted and successful path, including that a listener calling isRatingRequired() from inside the event already gets false. It should cover a missing manager, a refusal by the manager and a failed result, each leaving the rating required and the confirmed value at 0. I would also test a result with nothing waiting, a confirmed rating followed by a failed second one, a confirmed rating of 0, a disconnect() with a rating in flight, and a fresh initialisation that makes the rating required again.

@@ -4,6 +4,9 @@
  * changes as this model's own events. The constructor reads the manager references and connect()
  * subscribes to them. deInitConnectModelManagers() clears them, after which connect() and
  * disconnect() skip the cleared managers.
+ *
+ * A rating counts as given once its submission is reported as successful. From then on no further
+ * rating is requested until the managers are initialised again.
  */
 package com.adobe.connect.android.model.impl.model;
 
@@ -28,7 +31,18 @@
      */
     private IWebRTCStreamManager webRtcManager;
     private IUserManager userManager;
+    /**
+     * The last rating whose submission was reported as successful, or 0 while there is none.
+     */
     private int ratingGivenByUser = 0;
+    /**
+     * Kept apart from ratingGivenByUser, so that a confirmed rating of 0 is not taken for none.
+     */
+    private boolean isRatingConfirmed = false;
+    /**
+     * The rating that was sent last and still waits for its result. Null when none is waiting.
+     */
+    private Integer pendingRating = null;
     private IRoomSettingsInfo roomSettingsInfo;
     private ILaunchParameters launchParams;
 
@@ -50,6 +64,11 @@
         // are initialised again.
         roomSettingsInfo = managerReferences.getRoomSettingsManager().getRoomSettings();
         launchParams = userManager.getLaunchParameters();
+        // A rating belongs to the session it was given in, so it is forgotten together with the
+        // old room settings.
+        ratingGivenByUser = 0;
+        isRatingConfirmed = false;
+        pendingRating = null;
     }
 
     public void connect(){
@@ -63,16 +82,20 @@
         if(userManager != null) userManager.removeAllEventListeners(this);
         if (webRtcManager != null)
             webRtcManager.removeAllEventListeners( this);
+        // The result of a rating still in flight no longer reaches this model. A confirmed rating
+        // is kept.
+        pendingRating = null;
     }
 
     /**
-     * Returns true only when the room has meeting feedback enabled and the app configuration marks
-     * this as a WebRTC meeting.
+     * Returns true only when the room has meeting feedback enabled, the app configuration marks
+     * this as a WebRTC meeting and the user has no confirmed rating yet. A rating that still waits
+     * for its result, or that failed, does not count as confirmed.
      */
     public boolean isRatingRequired(){
         boolean isMeetingFeedbackEnabled = roomSettingsInfo.isMeetingFeedbackEnabled();
         boolean isMeetingTypeWebRTC = AppConfig.getInstance().isWebRTCMeeting();
-        return isMeetingFeedbackEnabled && isMeetingTypeWebRTC;
+        return isMeetingFeedbackEnabled && isMeetingTypeWebRTC && !isRatingConfirmed;
     }
 
     @Override
@@ -83,12 +106,27 @@
     /**
      * Returns false without sending when there is no WebRTC manager. Otherwise it returns the
      * manager's result for a request aimed at the CAS client API URL from the launch parameters.
+     * The rating counts as given only when a successful result arrives in onSubmitCompleted().
      */
     @Override
     public boolean submitRate(int rate, String comments, String[] query, String userEmail){
-        ratingGivenByUser = rate;
-        return (webRtcManager != null)
-                && webRtcManager.submitRate( launchParams.getCasClientApiUrl(), rate, comments, query, userEmail);
+        if (webRtcManager == null)
+            return false;
+
+        // Set before the call, so that a result reported during the call still finds the rating.
+        pendingRating = rate;
+        boolean isAccepted = webRtcManager.submitRate( launchParams.getCasClientApiUrl(), rate, comments, query, userEmail);
+        if (!isAccepted)
+            pendingRating = null;
+        return isAccepted;
+    }
+
+    /**
+     * Returns the last confirmed rating, or 0 when none has been confirmed since the managers were
+     * last initialised.
+     */
+    public int getRatingGivenByUser(){
+        return ratingGivenByUser;
     }
 
     @Override
@@ -97,11 +135,30 @@
     }
 
     /**
-     * The SubmitType is dropped, and listeners receive only the Boolean success flag.
+     * The SubmitType is dropped, and listeners receive only the Boolean success flag. The result is
+     * recorded before the event is fired, so a listener that calls isRatingRequired() already gets
+     * the updated answer.
      */
     private Void onSubmitCompleted(Pair<SubmitType, Boolean> response){
+        recordSubmitResult(response.getValue2());
         fire(EventType.SUBMIT_COMPLETED, response.getValue2());
         return null;
+    }
+
+    /**
+     * Turns the waiting rating into the confirmed one when the submission succeeded. A failure
+     * leaves an earlier confirmed rating in place, and a result that arrives while no rating is
+     * waiting changes nothing.
+     */
+    private void recordSubmitResult(Boolean isSuccessful){
+        if (pendingRating == null)
+            return;
+
+        if (Boolean.TRUE.equals(isSuccessful)) {
+            ratingGivenByUser = pendingRating;
+            isRatingConfirmed = true;
+        }
+        pendingRating = null;
     }
 
     /**
